The reading state machine only partly exists. Cancel and non-fatal errors have transition rules, but progress and fatal errors do not, so readers assign READING or FAILED_FATAL directly. That can silently turn a cancelled or already-failed read back into READING, or overwrite a cancel with a failure. Non-fatal errors also always carry reason UNKNOWN, so a specific cause such as a lost tag cannot be recorded. The enum should offer complete transitions for progress, non-fatal and fatal errors, with a caller-chosen reason. It should also offer a simple way to ask whether the process has failed.

ReaderStatus is an enum with five constants. A boolean says whether reading should stop: true for FAILED_FATAL and STOP_REQUESTED, false for the rest. A mutable ReasonCode starts as UNKNOWN and is replaced by withReason. There are two static transition helpers. nextStateAfterCancel keeps INIT, FAILED_FATAL and STOP_REQUESTED and turns everything else into STOP_REQUESTED with reason UNKNOWN. nextStateAfterNonFatalException turns INIT and READING into FAILED_CAN_CONTINUE with reason UNKNOWN and keeps the three states that have already failed or are stopping.

Those two helpers cover only half of what a reading process does. The other two events are "a step went fine" and "a step failed fatally". For those, code elsewhere in the program assigns constants directly. The data group reader and the final verification step set READING.withReason(FINE), and the security file reader sets FAILED_FATAL.withReason(COULD_NOT_READ_SOD). A direct assignment ignores the current state. If a cancel arrives while a data group is being read and the group then completes, the context probably ends up as READING with reason FINE, and the cancel is lost. The same happens to an earlier FAILED_CAN_CONTINUE. A fatal error after a cancel likewise replaces STOP_REQUESTED with FAILED_FATAL, so a user-initiated stop looks like a failure.

The second gap is the reason on non-fatal errors. The program checks for ReasonCode.TAG_LOST when logging a session, but the only non-fatal transition always writes UNKNOWN. Nothing in this enum lets a caller say why the non-fatal failure happened.

I want the enum to hold the complete set of rules, so callers can move to it one at a time. First, a new static nextStateAfterProgress gives READING with reason FINE for INIT and READING. Every state that has failed or is stopping stays as it is. Second, a two-argument nextStateAfterNonFatalException takes the reason to record. It keeps exactly the switch the current method has, with the given reason in place of UNKNOWN. The existing one-argument method stays, with its signature and comment intact, and delegates with ReasonCode.UNKNOWN. The readingContext call that uses it therefore behaves exactly as before. Third, a new nextStateAfterFatalException takes a reason. It turns INIT, READING and FAILED_CAN_CONTINUE into FAILED_FATAL with that reason, and returns any state that already stops reading unchanged. To express "has failed" without repeating the constant pair in several places, I add an instance method hasFailed that is true for FAILED_CAN_CONTINUE and FAILED_FATAL. Callers can also use it instead of comparing against two constants.

I considered another design. The comment on withReason already admits that each constant is one shared instance, so the reason is global and is replaced by the next call. Turning ReaderStatus into a class with per-context instances would fix that, but it breaks code that relies on identity. The session state store compares ReaderStatus.FAILED_FATAL == readerStatus, and the NFC use case compares readerStatus == ReaderStatus.READING. The enum has to stay an enum, and withReason keeps its mutating behaviour. The new transitions use withReason just as the existing ones do, so they add no new sharing problem. The new fatal transition also avoids one case of clobbering: when the current state already stops reading, it returns that state and does not call withReason, so the reason already held is not replaced by this call.

I also considered a general canTransitionTo(target) check. It would make callers do two steps, ask and then assign, and it leaves the choice of reason to them. Returning the next state directly matches the two helpers that already exist and how the reader calls them, as in readerStatus = ReaderStatus.nextStateAfterCancel(readerStatus).

Some examples with concrete values. Take a current state of STOP_REQUESTED. Today the data group reader's direct assignment yields READING with reason FINE. nextStateAfterProgress(STOP_REQUESTED) returns STOP_REQUESTED, and its reason is untouched. Take READING with a lost tag. Today the only option is nextStateAfterNonFatalException(READING), which gives FAILED_CAN_CONTINUE with reason UNKNOWN. The new nextStateAfterNonFatalException(READING, TAG_LOST) gives FAILED_CAN_CONTINUE with reason TAG_LOST. Take FAILED_CAN_CONTINUE followed by a fatal error with COULD_NOT_READ_SOD: the result is FAILED_FATAL with that reason. If the state is already STOP_REQUESTED, it stays STOP_REQUESTED.

Edge cases. The switch default in the non-fatal method cannot be reached with the five constants, but I keep it and give it the passed reason, so a constant added later behaves like INIT and READING. hasFailed does not count STOP_REQUESTED, which is deliberate: a cancel is not a failure. That is also why the progress rule has to check both shouldStopReading and hasFailed rather than just one. A null reason would simply be stored, as withReason already allows. I do not add a check for it. The file comment at the top describes the two static methods and the stop flag, so it has to grow to mention hasFailed and the four transitions. Otherwise it becomes false.

Nothing else in this enum has to change. Existing callers keep compiling and getting the same results, because no signature or behaviour they use is altered. Moving the readers and the reading context onto the new transitions is separate work. It should probably follow, but I am leaving the files that do the reading untouched here.

A test should go through every constant for each new method. nextStateAfterProgress should return READING/FINE for INIT and READING and the input itself for the other three. The two-argument non-fatal method should give FAILED_CAN_CONTINUE with the passed reason for INIT and READING and keep the other three. The fatal method should give FAILED_FATAL with the passed reason for INIT, READING and FAILED_CAN_CONTINUE, and keep FAILED_FATAL and STOP_REQUESTED without changing their reason. The test should also check that the one-argument non-fatal method still records UNKNOWN, and it should cover the full truth table of hasFailed. Because the constants share their reason, each test should set a known reason before it asserts, so the outcome does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a reading process: shouldStopReading is true only for FAILED_FATAL and
- * STOP_REQUESTED. The two static methods give the next state after a cancel or a non-fatal error,
- * and each constant carries a reason code that starts as UNKNOWN.
+ * STOP_REQUESTED, and hasFailed is true only for FAILED_CAN_CONTINUE and FAILED_FATAL. The static
+ * nextStateAfter methods give the next state after progress, a cancel, a non-fatal error or a
+ * fatal error, and each constant carries a reason code that starts as UNKNOWN.
  */
 package nl.galtatia.mrtd;
 
@@ -44,6 +45,13 @@
   }
 
   /**
+   * Whether the process has run into an error, whether or not it is allowed to continue.
+   */
+  public boolean hasFailed() {
+    return this == FAILED_CAN_CONTINUE || this == FAILED_FATAL;
+  }
+
+  /**
    * Each enum constant is one shared instance, so the reason set here is seen by every holder of
    * that constant and is replaced by the next call.
    */
@@ -54,6 +62,18 @@
 
   public ReasonCode getReason() {
     return this.reason;
+  }
+
+  /**
+   * INIT and READING become READING with reason FINE; a state that has already failed or is
+   * stopping is kept, so that a step that completes late cannot hide an earlier failure or a
+   * cancel.
+   */
+  public static ReaderStatus nextStateAfterProgress(ReaderStatus currentState) {
+    if (currentState.shouldStopReading() || currentState.hasFailed()) {
+      return currentState;
+    }
+    return READING.withReason(ReasonCode.FINE);
   }
 
   /**
@@ -76,16 +96,38 @@
    * failed or is stopping is kept.
    */
   public static ReaderStatus nextStateAfterNonFatalException(ReaderStatus currentState) {
+    return nextStateAfterNonFatalException(currentState, ReasonCode.UNKNOWN);
+  }
+
+  /**
+   * INIT and READING become FAILED_CAN_CONTINUE with the given reason; a state that has already
+   * failed or is stopping is kept, without changing its reason.
+   */
+  public static ReaderStatus nextStateAfterNonFatalException(ReaderStatus currentState,
+      ReasonCode reason) {
     switch (currentState) {
       case INIT:
       case READING:
-        return FAILED_CAN_CONTINUE.withReason(ReasonCode.UNKNOWN);
+        return FAILED_CAN_CONTINUE.withReason(reason);
       case FAILED_CAN_CONTINUE:
       case FAILED_FATAL:
       case STOP_REQUESTED:
         return currentState;
       default:
-        return FAILED_CAN_CONTINUE.withReason(ReasonCode.UNKNOWN);
+        return FAILED_CAN_CONTINUE.withReason(reason);
     }
   }
+
+  /**
+   * INIT, READING and FAILED_CAN_CONTINUE become FAILED_FATAL with the given reason. A state that
+   * already stops reading is kept without changing its reason, so a fatal error after a cancel
+   * does not turn the cancel into a failure.
+   */
+  public static ReaderStatus nextStateAfterFatalException(ReaderStatus currentState,
+      ReasonCode reason) {
+    if (currentState.shouldStopReading()) {
+      return currentState;
+    }
+    return FAILED_FATAL.withReason(reason);
+  }
 }
